In the test where a recommended-app row is clicked, the search for the link-opening intent assumes one always exists. If the click opens no link, because nothing is started or only other activities are, the test dies with a NullPointerException that says nothing about the cause. The test should fail with a clear assertion naming what was started instead.

After the click on row 2, the test takes the next started activity from the shadow application and keeps pulling more until it meets one whose action is ACTION_VIEW. Each call to getNextStartedActivity consumes one recorded intent and returns null once the queue is empty. The loop never checks for that null. Suppose the page starts nothing on the click: the first call gives null, and `open.getAction()` in the while condition throws a NullPointerException. Suppose the page instead starts a single activity that is not a view intent: the loop pulls it, pulls again, gets null and throws the same exception one round later. In both cases the run reports an error in test code, not a failed check. The skipped intents are already consumed, so nobody can see what the click actually did.

I want the search to stop as soon as the queue is empty, and then to fail through JUnit with a message. That message should list the components that were started and skipped. I am moving the search into a small private helper beside the test that returns the view intent. The test body then reads as "click, take the opened link, compare its data". The comment explaining why earlier intents are skipped moves with the loop into the helper's Javadoc, so it stays true. I collect the skipped components in a StringBuilder, which avoids a new collection import. The only import I add is the static assertNotNull, placed beside the other Assert imports.

A simpler option is an assertNotNull inside the existing loop, right after each pull. That still leaves the first pull unchecked unless the check is repeated before the loop, and it cannot report what was skipped. The helper checks once, after a loop whose condition already tests `next != null`.

Edge cases: if the view intent is the very first one started, the loop body never runs. The helper returns it with an empty skipped list, so today's passing path gives the same intent to the same getDataString comparison. If several view intents were started, the helper still returns the first, as the current loop does. A skipped intent with no component, such as an implicit non-view action, shows as "null" in the message. That is still more than the current stack trace gives. Nothing else in the file consumes started activities, so no other test changes.

Example: if the click starts one explicit activity and no link, the present lines end in a NullPointerException at the while condition. The new lines fail with "没有打开链接的 Intent，只启动了:" followed by that activity's component. If the click starts only the expected ACTION_VIEW intent, both versions reach the same assertEquals on its data string.

@@ -3,6 +3,7 @@
 import static one.hh.oneclient.activitys.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,16 +67,27 @@
 		assertEquals(content.getProperty("app.2.name"), ((TextView) row.findViewById(R.id.applyname)).getText().toString());
 
 		list.performItemClick(row, 2, 2);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Other activities may be started before the link opens, so skip intents until the first
-		// ACTION_VIEW one.
-		while (!Intent.ACTION_VIEW.equals(open.getAction())) {
-			open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent open = nextViewIntent();
 		// The link in the content file holds a {root} placeholder. It must come out as the server
 		// address with its OneForWeb/ segment removed.
 		assertEquals(content.getProperty("app.2.link").replace("{root}", OneForWebServer.start().replace("OneForWeb/", "")),
 				open.getDataString());
+	}
+
+	/**
+	 * Returns the first started ACTION_VIEW intent. Other activities may be started before the link
+	 * opens, so intents before it are skipped. When the queue runs out without one, the test fails
+	 * and names the skipped components.
+	 */
+	private static Intent nextViewIntent() {
+		StringBuilder skipped = new StringBuilder();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+			skipped.append(' ').append(next.getComponent());
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("没有打开链接的 Intent，只启动了:" + skipped, next);
+		return next;
 	}
 
 	@Test
